Neighborhoods are bounded only by how many neighbors they hold. In a sparse area a node therefore gathers nodes many edges away just to fill its quota, and those are hardly neighbors in any useful sense. Let users also set the largest graph distance at which a node still counts as a neighbor. With nothing set, results must stay exactly as they are.

The class comment states the present contract: the neighborhood covers the whole graph up to the neighborhood size, and that size, 10 by default, is the only thing a user can tune. Inside the search, once a dequeued node has been counted through numNeighsFound, its adjacent nodes are always expanded. Nothing at that point asks how far the node is from the source, so a thinly connected node keeps reaching outward until the count is met or the nodes run out.

The natural place for a distance bound is just before the expansion. A node sitting exactly at the limit has already had its chance to be recorded, so it stays a neighbor, and skipping its expansion is enough to keep anything farther out from being discovered through it. Filtering the finished list by graphDist would also work, but it would still pay for the whole search and would then throw results away. Lowering the neighborhood size is no substitute, because it also trims close neighbors in dense areas.

To know the distance I follow ptrBack from the current node to the source and count the steps. The source has a null backpointer, so the walk ends there with the right count, and the source itself gets 0. A second map of depths would avoid the walk, but it would have to be kept in step with ptrBack. The walk only happens when a limit is set, and then it is never longer than the limit, since nodes beyond it are not discovered. Reaching the limit has to mean continue and not break: other nodes at the same distance may still be waiting in the queue, and they deserve to be recorded too.

Take a chain S-A-B-C in one timeslice, with size 10. Today S gets A, B and C. With a limit of 2, S has 0 hops and is expanded, A has 1 and is expanded, B has 2 and is not, so C is never found and S gets A and B. If S instead touches A and D, and A touches B, a limit of 1 gives A and D; breaking out at A would have lost D. With the default of 0 the whole check is skipped and both graphs give what they give now.

Zero or less means no limit, which keeps existing users unaffected and offers a way to switch the bound off again. Hops are counted along the graph whether or not the nodes in between end up as neighbors, which should agree with the reported graph distance. Partners across timeslices are probably attached directly to the source, at distance 1, so any positive limit admits them; that is worth confirming. A test should pin the chain at limits 0, 1 and 2, and the branching case at limit 1. The class comment needs a sentence too, since its coverage promise no longer holds once a limit is set.

@@ -28,6 +28,10 @@
 *
 * The neighborhood size can be set via the setNeighborhoodSize() method.  The default size
 *   is 10.
+*
+* The search can also be limited to a maximum graph distance via setMaxGraphDistance().  With such
+*   a limit, a neighborhood covers the graph only up to that distance, and so may hold fewer
+*   nodes than the neighborhood size.  By default there is no limit.
 *
 * Passed down-pipe as neighborhoods are calculated.
 *
@@ -204,6 +208,22 @@
 				numNeighsFound++;
 			}
 
+			// With a distance limit set, a node at that distance is not expanded any further.  Other
+			// nodes at the same distance may still be waiting in the queue, so we go on with the
+			// next one instead of ending the search.
+			if (myMaxGraphDistance > 0)
+			{
+				int hops = 0;
+				Node back = (Node)ptrBack.get(new Long(curID));
+				while (back != null)
+				{
+					hops++;
+					back = (Node)ptrBack.get(new Long(back.getID()));
+				}
+				if (hops >= myMaxGraphDistance)
+					continue;
+			}
+
 			// Now we "expand" the current node, getting all of its neighbors in the same timeslice
 			IntIterator adjIter = theGraph.getAdjacentIIDs(curIID).intIterator();
 			while (adjIter.hasNext())
@@ -301,7 +321,19 @@
 	 */
 	public void setNeighborhoodSize(int neighsize)	{ myNeighborhoodSize = neighsize; }
 
+	/**
+	 * Returns the largest graph distance (in # of edges) at which a node still counts as a
+	 * neighbor.  0 or less means that there is no limit.
+	 */
+	public int getMaxGraphDistance()				{ return myMaxGraphDistance; }
+	/**
+	 * Sets the largest graph distance (in # of edges) at which a node still counts as a
+	 * neighbor.  0 or less means that there is no limit.  The neighborhood size still applies.
+	 */
+	public void setMaxGraphDistance(int maxDist)	{ myMaxGraphDistance = maxDist; }
+
 	private int myNeighborhoodSize;
+	private int myMaxGraphDistance = 0;
 
 
 	/**
